Submitting an appraisal can fail in ways the user never hears about. A network failure closes the progress dialog and shows nothing. An empty or non-JSON reply crashes the screen. A failure code without a message shows a blank toast. Each case should tell the user the appraisal was not saved.

Today the callback sent to `mSessionHttpUtil.postJson` handles only the happy path. `onSuccess` passes the raw reply to `mGson.fromJson` and then reads `commonResult.code` with no check. If the server answers with an empty body, Gson returns null and the next line throws a NullPointerException. If the server answers with an HTML error page, `fromJson` throws a syntax exception inside the callback. Both cases bring the screen down. When the code is not `Config.SuccesCode` and the server leaves `message` empty, the toast has no text. `onFailed` is empty. After `onFinish` closes the dialog, the user is back on the form with no sign that anything went wrong, and may think the appraisal was sent.

I want to keep the current flow and make every way out visible. I wrap the parse in a try/catch and treat a null result the same as a parse failure: show a toast and return early. The screen stays open so the user can retry. I catch `RuntimeException` rather than the Gson-specific exception type, because the file does not import Gson types. Gson's parse errors are runtime exceptions, so this catch covers them. For a failure code, the server's own message still wins. Only when it is empty does a generic "评价提交失败" text appear. `onFailed` gets a fixed network-failure toast. I don't read detail from the `NetroidError`, because I'm not sure what it carries, and a raw exception text would not help the user.

The success branch is unchanged. The "Appraise" event is still posted before `finish()`, so subscribers behave as they do now. The JSON sent, the URL and the dialog handling all stay the same. A test should feed `onSuccess` an empty string and a non-JSON string, and check that the activity is not finishing and that a toast was shown. It should also check that a failure code with an empty message gives the fallback text.

For example, a reply of "" now crashes on `commonResult.code`. With the change it shows "提交失败，服务器返回数据异常" and keeps the form. A network failure now shows nothing. With the change it shows the network toast.

@@ -102,13 +102,25 @@
                 mSessionHttpUtil.postJson("http://www.home-decor.example/app/api/purview/decoration/user-appraise", jsonObject, new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        ReturnResult.CommonResult commonResult = mGson.fromJson(result,ReturnResult.CommonResult.class);
+                        ReturnResult.CommonResult commonResult = null;
+                        try {
+                            commonResult = mGson.fromJson(result,ReturnResult.CommonResult.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty or unparsable reply leaves the screen open so the user can retry.
+                        if (commonResult == null){
+                            AbToastUtil.showToast(context,"提交失败，服务器返回数据异常");
+                            return;
+                        }
                         // Success is judged only by the code matching Config.SuccesCode; the event
                         // is posted before finish() so subscribers to "Appraise" hear about it as
                         // this screen closes.
                         if (commonResult.code == Config.SuccesCode){
                             EventBus.getDefault().post("Appraise");
                             finish();
+                        } else if (AbStrUtil.isEmpty(commonResult.message)){
+                            AbToastUtil.showToast(context,"评价提交失败，请稍后重试");
                         } else{
                             AbToastUtil.showToast(context,commonResult.message);
                         }
@@ -126,7 +138,7 @@
 
                     @Override
                     public void onFailed(NetroidError error) {
-
+                        AbToastUtil.showToast(context,"网络异常，评价提交失败，请检查网络后重试");
                     }
                 });
             } catch (JSONException e) {
